Whoever reports a crash just before the process ends cannot control how long that takes, and cannot tell whether it worked. The blocking report call waits with no limit of its own for the upload thread. On a slow or unreachable network that can stall the dying process for as long as the connection timeouts allow. Afterwards the caller still does not know whether the server accepted the report. Callers want to give that wait an upper bound and to learn whether the report was delivered. The existing call must keep working exactly as it does today.

Right now `sendCrashReportWithExtra` builds the report on the calling thread and hands the encoded string to `postReport`. `postReport` starts a thread that opens the connection, writes the data and reads the response. The caller then blocks on `report.join()`. The comment explains why: the caller ends the process next, so it has to wait for the upload. The crash handler calls it with `isForceKilled` set to true and an error count and ANR id as extra text, right before it tears the process down.

The weakness is in that join. It has no limit, so the wait is bounded only by how long the upload thread runs. That thread sets a 10000 ms connect timeout and a 10000 ms read timeout, and the write can stall on a bad link too. Together these can keep a crashed app frozen on screen for a long time. The method also returns void. The runnable reads the response when the code is 200 and then just drops it, so nothing tells the caller whether the server took the report. A handler that wants to retry, or to mark the crash as unsent, has nothing to go on.

I want an optional upper bound on the wait and a boolean result that says whether the upload completed with a 200 inside that time. The natural place for the bound is the join itself. `Thread.join(long)` already gives exactly this. I would rather not make the connection timeouts configurable. Those shape how the HTTP request behaves, and they cover the connect and read phases separately, not the total time the caller waits. A single join timeout is the one number the caller actually cares about.

For the result, the runnable needs somewhere to record success that the calling thread can read afterwards. An `AtomicBoolean` passed into `postReport` does the job without a new field or any shared static state. It is set only after the response code was 200 and the input has been read to the end, just before the final `connection.disconnect()` in the try block. Every early return leaves it false: a null `dataStr`, a non-200 code, and every caught exception. That way true really means the server answered the upload. `postReport` keeps a two-argument form that supplies a throwaway flag, so `sendCrashReport` stays as it is. It is private, so nothing outside the class depends on its shape.

The existing four-argument `sendCrashReportWithExtra` stays void and delegates with a timeout of 0. `join(0)` means wait forever, which is what `join()` does today. The crash handler therefore gets identical behaviour, and its call still resolves to the void method. The new five-argument form returns the flag. A negative timeout would make `join` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, timeoutMillis)`. Anything at or below zero then means no limit, and that goes into the comment above the method. A null context still returns right away, now with false in the new form. Interruption is handled as before: the trace is printed and the method returns whatever the flag holds at that moment. The comment about sending before returning becomes false once a timeout can cut the wait short, so I qualify it.

There are edge cases. When the timeout runs out, the upload thread keeps going and may still deliver after the method has returned false. That is acceptable, since false only means the upload was not confirmed in time. If `buildReport` returns null, the thread returns before writing anything. The join then finishes once that connection attempt ends, and the result is false. The report format, endpoint, headers and encryption are untouched.

Two examples. Say the server never answers and a caller passes 3000. Today the equivalent call blocks until the thread gives up, which can be longer than the 10000 ms read timeout. With the new form it returns after about 3000 ms with false. Now say the server answers 200 at once. Today the call returns void after the upload. With the new form it returns true about as quickly, and the four-argument form still returns void after waiting without limit.

A test should check five things. With a server that hangs, the bounded call returns close to the timeout with false. A 200 response gives true. A non-200 response, or a null report string, gives false. A negative timeout must not throw, and the old four-argument call must still wait until the thread ends.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter {
     private static final String reportKey = StringDecryptor.decode("", "");
@@ -132,6 +133,12 @@
     }
 
     private static Thread postReport(Context context, final String dataStr) {
+        return postReport(context, dataStr, new AtomicBoolean(false));
+    }
+
+    // delivered is set to true only when the server answered the upload with 200
+    private static Thread postReport(Context context, final String dataStr,
+                                     final AtomicBoolean delivered) {
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
@@ -172,6 +179,7 @@
 
                         dataContent.append(content, 0, length);
                     }
+                    delivered.set(true);
                     connection.disconnect();
                 } catch (MalformedURLException e1) {
                     e1.printStackTrace();
@@ -219,16 +227,27 @@
 
     public static void sendCrashReportWithExtra(final Context context,
                                                 final Throwable ex, final boolean isForceKilled, String extraMessage) {
+        sendCrashReportWithExtra(context, ex, isForceKilled, extraMessage, 0);
+    }
+
+    // waits at most timeoutMillis for the upload (0 or less waits until it ends);
+    // returns true only if the server answered with 200 within that time
+    public static boolean sendCrashReportWithExtra(final Context context,
+                                                   final Throwable ex, final boolean isForceKilled,
+                                                   String extraMessage, long timeoutMillis) {
         if (context == null) {
-            return;
-        }
-
-        // the caller ends the process next, so the report is sent before returning
-        Thread report = postReport(context, buildReport(context, ex, isForceKilled, extraMessage));
+            return false;
+        }
+
+        // the caller ends the process next, so the report is sent before returning,
+        // unless timeoutMillis runs out first
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Thread report = postReport(context, buildReport(context, ex, isForceKilled, extraMessage), delivered);
         try {
-            report.join();
+            report.join(Math.max(0, timeoutMillis));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return delivered.get();
     }
 }
